Part carries a page number, a part number and pixel-style height, width and offset values, yet it offers nothing that uses them together. Every caller that stacks parts down a page, hit-tests a tap against a part, or redraws a part at a different width has to repeat the same arithmetic, and small slips creep in: overlapping ranges, off-by-one edges, lost rounding. Part should answer these layout questions itself. It should give a page-then-part reading order, the vertical span a part covers, its height at another width, and a way to stack and search parts page by page. Parcel contents and existing accessors must stay exactly as they are.

Today Part is a data holder. It stores `page`, `part`, `height`, `width` and `offset` as plain ints and returns them through getters, and the class comment says outright that beyond accessors it only creates lists lazily and supports Parcelable. The values plainly describe geometry. A part is a horizontal slice of a page image, `height` is how tall the slice is, and `offset` is where it starts. But the class never relates them, so "where does this part end", "is this tap on this part" and "in what order do parts come" have no single answer.

I know the program already does this arithmetic by hand. Workspace keeps a running `offset += part.getHeight()`. PartLayer passes `mPart.getOffset()` into a metrics lookup for a tapped point. PaperWorkspace builds parts with `new Part(Integer.parseInt(...), i)`, so the page/part ordering of the two-int constructor matters there. Each of these probably keeps its own idea of the rules. My aim is to put the rules on Part and leave those callers compiling and behaving exactly as now. They can move over later.

The first piece is a reading order, a `Comparator<Part>` that compares `page` first and then `part`, with nothing else taken into account. I write it as an anonymous class, in the same style as `CREATOR`, and compare with explicit `<` tests rather than subtraction, so extreme ints cannot overflow. Two parts with equal page and part compare equal. Because `Collections.sort` is stable, such duplicates keep their input order when sorted. The constructor comment already warns that swapping its two int arguments compiles silently. I extend that warning, because a swapped part now also lands in the wrong place in reading order.

The second piece is the vertical span. `getBottom()` is `offset + height`. `containsY(y)` treats the span as half-open, `y >= offset && y < offset + height`. I choose half-open deliberately. When parts are stacked so that each one starts exactly where the previous one ends, a closed interval would let two neighbours both claim the shared edge, and a tap there would resolve to whichever one a search met first. With the half-open rule the top edge belongs to the part and the bottom edge to the next one, and a part of height zero claims no position at all. `toLocalY(y)` simply subtracts `offset`, turning a page position into one relative to the part's own top.

`overlaps(other)` follows the same convention. It is true only when both parts are on the same page, both have positive height, and each starts before the other ends. I add the positive-height condition because without it a zero-height part sitting inside another would "overlap" it, even though `containsY` says it covers nothing. Keeping the two methods consistent matters more than the saved comparison. A null argument returns false rather than throwing, because "does this overlap nothing" has an obvious answer.

The third piece is scaling. `getScaledHeight(targetWidth)` returns the height the slice takes when drawn `targetWidth` wide, keeping its aspect ratio. I compute in long, `((long) height * targetWidth + width / 2) / width`, because a tall bitmap height multiplied by a screen width can pass the int range. Adding half the width before dividing rounds to the nearest unit instead of always truncating. When either width is zero or negative there is nothing to scale against, so the stored height comes back unchanged rather than dividing by zero. For example, height 300, width 600 and target 1080 gives (324000 + 300) / 600 = 540. Height 101, width 200 and target 100 gives 10200 / 200 = 51, where plain truncation of 101 * 100 / 200 would give 50.

The fourth piece is the static helpers that work on lists. `stack(parts, start)` walks the list in its given order, sets each offset to the running position, adds the height, and returns the position below the last part, or `start` for an empty list. It ignores pages on purpose. It is the primitive for callers that have already chosen the order, like the running sum Workspace keeps. `stackPages(parts)` copies the list, sorts the copy by reading order, and stacks each run of equal page numbers from zero through `stack` on a `subList`. It returns the sorted copy. It rewrites the offsets of the given Part objects, but it does not reorder the caller's list. I think that is the least surprising split: the offsets are the point of the call, while the caller's list may be shared or held by an adapter.

I considered having `stackPages` sort the caller's list in place, and also stacking across pages with one running offset. Sorting in place would quietly reorder lists that other code indexes by position. A single running offset contradicts the way offset is used with a page image, where each page's parts start at that page's top. So stacking restarts at zero for every page.

`findAt(parts, page, y)` returns the first part on `page` whose span contains `y` under the half-open rule, or null. `pageHeight(parts, page)` returns the largest bottom among that page's parts, or 0 when the page has none. Taking the maximum, not the last part's bottom, keeps the answer right even when the list is unsorted or parts were positioned by hand.

Here is a worked case. Take four parts: page 1 part 2 height 300, page 0 part 0 height 200, page 1 part 0 height 150, and page 0 part 1 height 100. Today nothing in Part can order or place them. Their offsets stay at whatever was set, 0 by default, so all four claim position 0 of their pages. After `stackPages`, the sorted copy is (0,0), (0,1), (1,0), (1,2) with offsets 0, 200, 0 and 150. `findAt(sorted, 0, 199)` gives (0,0), `findAt(sorted, 0, 200)` gives (0,1), and `findAt(sorted, 0, 300)` gives null. `pageHeight(sorted, 1)` is 450, and (0,0) does not overlap (0,1) because they only touch at 200.

Edge cases I keep in mind: an empty list gives `start` from `stack`, an empty list from `stackPages`, null from `findAt` and 0 from `pageHeight`. Null elements in a list are not tolerated. They fail with a NullPointerException, just as any other iteration over parts would, and I do not add guards that would hide a broken list. Negative heights are not rejected, since the setters never rejected them and I do not want to change what `setHeight(bm.getHeight())` accepts. A negative height simply yields an empty span under `containsY`.

Nothing about parceling changes. `writeToParcel` and the parcel constructor keep the same fields in the same order, so strings saved and restored through `CREATOR` still read back identically, and `offset` already travels, so a stacked layout survives a round trip. `toString` and every existing getter and setter stay as they are. The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard. Apart from that, the class comment needs updating, because "beyond accessors it only creates lists lazily" is no longer true. I also add short comments on `getHeight` and `getOffset` that spell out the shared units, because the new methods rely on them.

A test should pin down the boundaries. `containsY` should be true at `offset` and false at `offset + height`. A zero-height part should contain nothing and overlap nothing. `stackPages` should restart at 0 on each page and leave the input list's order untouched. The comparator should be stable for equal page/part pairs. `getScaledHeight` should cover both rounding directions, return the height unchanged for a zero width, and stay correct for large values such as height 20000 at target width 200000, where int multiplication would overflow.

@@ -1,8 +1,11 @@
 /*
  * Holds what is known about one part of a page: page and part numbers, image references, structure
  * and question ids, pixel-style height, width and offset values, and a list of PartMedia
- * attachments. Beyond accessors it only creates lists lazily and supports Parcelable, so a part
- * can be passed between Android components. None of its fields carries a @SerializedName key.
+ * attachments. Beyond accessors it creates lists lazily, supports Parcelable so a part can be
+ * passed between Android components, and offers layout helpers: a reading order by page and
+ * part, vertical span tests built on offset and height, scaling of the height to another width,
+ * and stacking and searching of parts page by page. None of its fields carries a
+ * @SerializedName key.
  */
 package com.brareno.media.video;
 
@@ -11,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Part implements Parcelable {
@@ -31,8 +36,26 @@
     private ArrayList<PartMedia> media;
 
     /**
+     * Orders parts the way they are read: by page number first, then by part number within the
+     * page. Offsets, sizes and ids play no role, so parts with equal page and part compare equal.
+     */
+    public static final Comparator<Part> READING_ORDER = new Comparator<Part>() {
+        @Override
+        public int compare(Part a, Part b) {
+            if (a.page != b.page) {
+                return a.page < b.page ? -1 : 1;
+            }
+            if (a.part != b.part) {
+                return a.part < b.part ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Takes page first and part second, the reverse of the field declaration order. Both are int,
-     * so swapping the arguments compiles and silently swaps the values.
+     * so swapping the arguments compiles and silently swaps the values, which also puts the part
+     * in the wrong place in READING_ORDER.
      */
     public Part(int page, int part) {
         this.page = page;
@@ -108,6 +131,10 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Height in the same pixel-style units as the offset. Together they give the vertical span
+     * the part covers in its page's stacked layout.
+     */
     public int getHeight() {
         return height;
     }
@@ -124,12 +151,62 @@
         this.width = width;
     }
 
+    /**
+     * Returns the height the part takes when drawn targetWidth wide, keeping its aspect ratio and
+     * rounding to the nearest unit. When either width is not positive the stored height is
+     * returned unchanged, since there is nothing to scale against.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (width <= 0 || targetWidth <= 0) {
+            return height;
+        }
+        return (int) (((long) height * targetWidth + width / 2) / width);
+    }
+
+    /**
+     * Top of the part, measured from the top of its page's stacked layout. It is set directly or
+     * by stacking a list of parts.
+     */
     public int getOffset() {
         return offset;
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * First position below the part: offset plus height.
+     */
+    public int getBottom() {
+        return offset + height;
+    }
+
+    /**
+     * Whether a vertical position, in page layout units, falls on this part. The top edge belongs
+     * to the part and the bottom edge to whatever follows, so stacked neighbours never both
+     * claim a position and a part of height zero claims none.
+     */
+    public boolean containsY(int y) {
+        return y >= offset && y < offset + height;
+    }
+
+    /**
+     * Converts a vertical position on the page into one measured from the part's own top edge.
+     */
+    public int toLocalY(int y) {
+        return y - offset;
+    }
+
+    /**
+     * Whether this part and another share any vertical position on the same page. Parts on
+     * different pages, parts of height zero and parts that only touch at an edge never overlap.
+     */
+    public boolean overlaps(Part other) {
+        return other != null && page == other.page
+                && height > 0 && other.height > 0
+                && offset < other.offset + other.height
+                && other.offset < offset + height;
     }
 
     /**
@@ -189,6 +266,68 @@
             media = new ArrayList<>();
         }
         return media;
+    }
+
+    /**
+     * Stacks the parts one below another in list order: the first starts at start and each
+     * following part starts where the previous one ends. Pages are not looked at. Returns the
+     * position just below the last part, or start for an empty list.
+     */
+    public static int stack(List<Part> parts, int start) {
+        int next = start;
+        for (Part p : parts) {
+            p.setOffset(next);
+            next += p.getHeight();
+        }
+        return next;
+    }
+
+    /**
+     * Sorts a copy of the parts into READING_ORDER and stacks each page separately from zero, so
+     * the first part of every page gets offset 0. The offsets of the given parts are overwritten,
+     * but the given list keeps its order. Returns the sorted copy.
+     */
+    public static List<Part> stackPages(List<Part> parts) {
+        List<Part> sorted = new ArrayList<>(parts);
+        Collections.sort(sorted, READING_ORDER);
+        int from = 0;
+        while (from < sorted.size()) {
+            int page = sorted.get(from).getPage();
+            int to = from;
+            while (to < sorted.size() && sorted.get(to).getPage() == page) {
+                to++;
+            }
+            stack(sorted.subList(from, to), 0);
+            from = to;
+        }
+        return sorted;
+    }
+
+    /**
+     * Finds the part on the given page that covers vertical position y, by the same rule as
+     * containsY. Returns the first match in list order, or null when no part covers y.
+     */
+    public static Part findAt(List<Part> parts, int page, int y) {
+        for (Part p : parts) {
+            if (p.getPage() == page && p.containsY(y)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Height of a page as laid out: the largest bottom among its parts, or 0 when none of the
+     * parts is on that page.
+     */
+    public static int pageHeight(List<Part> parts, int page) {
+        int bottom = 0;
+        for (Part p : parts) {
+            if (p.getPage() == page && p.getBottom() > bottom) {
+                bottom = p.getBottom();
+            }
+        }
+        return bottom;
     }
 
     @Override
